Recovering the cache server addresses from cacheurl.txt only happens inside the single-argument get. Every other operation asks for its URL directly. That covers the account and hashed sets and gets, all the remove variants, removeByPattern and clear. If the address map has not been filled yet, these calls target a "null/operateCache" or "null/removeCache" address, so writes and removals are silently lost. The three get variants also read replies through three drifting copies of the same code, and one of them never releases the response. Every operation should find its server the same way and read replies the same way.

Every public operation here builds a ClientResource from a URL that getGoogleURL produces. That method looks up a base address in CacheDTO.cacheURL according to the environment Mode and whether the key is a history key, then appends "/operateCache" or "/removeCache". When the needed entry is missing, the map returns null, and string concatenation turns that into the literal text "null/operateCache" or "null/removeCache".

Only one caller handles that case. The single-argument get splits the URL on "/" and checks whether the first segment is "null". If it is, it reads name,url pairs from cacheurl.txt under localFilesPath into CacheDTO.cacheURL and resolves the URL again. The three set overloads, the two account-based gets, the three remove forms that build a request, removeByPattern and clear all pass getGoogleURL's result straight to ClientResource. In a process where nothing has yet called get(String), those requests go to an address whose first segment is "null". The request fails, and the exception is printed and swallowed. A set stores nothing, a get returns null as if it were a miss, and a remove quietly leaves stale entries behind.

Here is a concrete case. Mode is "live", the key is not a history key, and cacheurl.txt holds the line "liveCommonCache", "base". Under the present lines, set("A1", "greeting", value) resolves to "null/operateCache" and the put fails. A later get("A1", "greeting") fails the same way and returns null. If get("greeting") happens to run first, the file is loaded and later calls suddenly start working. So the behaviour depends on call order. Under the new lines, the first set notices the "null" segment, loads the file, resolves again to "base/operateCache" and stores the value. The account get then finds it. For remove("key") the story is the same, but the endpoint becomes "base/removeCache" instead of "null/removeCache".

I want the recovery in exactly one place that every operation goes through. Putting it inside getGoogleURL itself is tempting, but that method is public, synchronized, and called directly by tests that check which URL it returns for a given key. Changing what it returns or when it touches the file system would change those results. Instead I add a private resolveGoogleURL that calls getGoogleURL and applies the same "null" first-segment check. When the check matches, it loads the file and calls getGoogleURL once more. Every place that currently builds a ClientResource from getGoogleURL switches to it. That is the two set overloads that call it inline and the hashed set, the remove forms with one, two and three arguments, removeByPattern, and clear. getGoogleURL itself is left exactly as it is.

The file reading moves into its own private loadCacheURLs, unchanged in substance. It uses the same BufferedReader loop, the same split on ",", and the same quote stripping and trim before putting into CacheDTO.cacheURL. The comment that described the line format moves with it. Its last sentence said a line without a comma makes "the method" return null. That is no longer the whole truth. The exception now reaches whichever operation triggered the load, which prints it. A get therefore still returns null, while a set or remove sends nothing. I reword the comment to say that.

The second part concerns how replies are read. get(String, String), get(String, String, Object) and get(String) each contain a nearly identical block. Each posts the map, checks the status, checks that the media type is APPLICATION_JAVA_OBJECT, unwraps the ObjectRepresentation into bytes and reads one object back. The copies have already drifted. The account variant prints an extra line with the byte count before releasing. The hashed variant releases the response entity and prints only the timing line. The single-argument variant never releases the response entity at all. Since get(String) is the method that now loses its private URL recovery, I consolidate its read along with the others. Otherwise I would be leaving three copies where only one resolves URLs correctly.

So a private fetchFromCache takes the key, the prepared request map, the start time and an optional size label. It resolves the URL through resolveGoogleURL and posts. If the status is successful and the media type matches, it reads the object, prints the label with the byte count when one is given, releases the response entity, and prints the same "Total Time taken for Memcache Get" line the three copies print today. The inner isSuccess check that guarded the release was redundant, because the whole block already sits inside an isSuccess branch. I release directly instead.

The account get passes its existing label text, so its output is unchanged. The hashed get and the single-argument get pass null and print only the timing line, as they do now. Each caller keeps its own try/catch, so any exception is still printed and the method still returns null.

For the sets I deliberately do not fold the serialization into a helper. The three set bodies differ in ordering. The account variant builds its ClientResource before serializing, and the other two do it after. A merged helper would change when the URL lookup and its log lines happen relative to a serialization failure. Changing only the URL call in each keeps every existing log line and its order intact, and it is all the missing feature needs.

There are edge cases to consider. If Mode is neither local, staging, testing nor live, getGoogleURL uses the mode text itself as the base. When that text is a real URL, the first segment is something like "http:", so resolveGoogleURL never loads the file. That is the same as the present get(String) behaviour. If getEnvAttribute yields a null mode, the URL starts with "null". The file is read and getGoogleURL is called again, but it still produces "null/…", so the request fails as it does today, only after one extra file read. If cacheurl.txt is missing, FileReader throws and the operation prints the exception and does nothing. Today the same operation fails on the "null" address, so the outcome for callers is the same. If the file exists but lacks the needed name, each call rereads it. get(String) already behaves that way, and caching a negative result would be a separate concern.

removeByPattern and clear pass an empty key. getGoogleURL handles that today, probably through getHistoryCacheKey returning false for most entries. Calling it twice when the file is loaded does not change that. The remove overload with dates still logs DEFAULT_GOOGLEAPP_OPERATECACHE_URL before resolving, and I leave that as it is.

The one change a caller can observe is deliberate. Operations that previously failed against a "null" address now reach the configured server once cacheurl.txt provides it. Beyond that, get(String) now releases its response entity, like the other two gets. Return values on a hit, on a miss and on errors stay the same, and the log texts and their order stay the same.

A test should set Mode to local and write a cacheurl.txt under localFilesPath that maps localCommonCache to a test server, with CacheDTO.cacheURL empty. It should then call the account set and account get without ever calling get(String), and expect the stored value back. A second case should call the single-argument remove with the map empty and confirm that the entry is gone afterwards, so the remove endpoint also recovers. A third case should check that getGoogleURL alone still returns the "null"-prefixed text when the map is empty, which pins down that the public method did not change. Existing expectations for hashed keys and history routing should keep passing unchanged.

@@ -73,7 +73,7 @@
 			byte[] objectContent = byteObject.toByteArray();
 			cachedObject.put("value", objectContent);
 			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("set", key));
+					resolveGoogleURL("set", key));
 			googleCacheClient.put(cachedObject);
 			if (googleCacheClient.getStatus().isSuccess()) {
 				googleCacheClient.release();
@@ -104,7 +104,7 @@
 					.println("Set key set(String accountNumber, String key, Object value): Let we set the object in cache for "
 							+ accountNumber + " " + key);
 			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("set", key));
+					resolveGoogleURL("set", key));
 			ByteArrayOutputStream byteObject = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 					byteObject);
@@ -152,7 +152,7 @@
 			byte[] objectContent = byteObject.toByteArray();
 			cachedObject.put("value", objectContent);
 			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("set", key));
+					resolveGoogleURL("set", key));
 			googleCacheClient.put(cachedObject);
 			if (googleCacheClient.getStatus().isSuccess()) {
 				googleCacheClient.release();
@@ -202,37 +202,8 @@
 
 		try {
 
-			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("get", key));
-			googleCacheClient.post(cachedObject);
-
-			if (googleCacheClient.getStatus().isSuccess()) {
-				if (googleCacheClient.getResponseEntity().getMediaType() != null) {
-					// Only a reply typed as a serialized Java object is read. Any other reply
-					// leaves the result null.
-					if (googleCacheClient.getResponseEntity().getMediaType()
-							.equals(MediaType.APPLICATION_JAVA_OBJECT)) {
-						ObjectRepresentation<byte[]> messageObjRep = new ObjectRepresentation(
-								googleCacheClient.getResponseEntity());
-						byte[] obj = messageObjRep.getObject();
-						ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-								obj);
-						ObjectInputStream objectInputStream = new ObjectInputStream(
-								byteInputStream);
-						valueFromCache = objectInputStream.readObject();
-						System.out
-								.println("get(String accountNumber, String key): While getting the size of byte[] = "
-										+ obj.length);
-						if (googleCacheClient.getStatus().isSuccess()) 
-						{
-							googleCacheClient.getResponseEntity().release();
-						}
-						
-						System.out.println("Total Time taken for Memcache Get  ::: " + key + " Time Taken -->  "
-										+ (System.currentTimeMillis() - startTime) + " Size --> " + obj.length);
-					}
-				}
-			}
+			valueFromCache = fetchFromCache(key, cachedObject, startTime,
+					"get(String accountNumber, String key): While getting the size of byte[] = ");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,32 +229,7 @@
 
 		try {
 
-			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("get", key));
-			googleCacheClient.post(cachedObject);
-
-			if (googleCacheClient.getStatus().isSuccess()) {
-				if (googleCacheClient.getResponseEntity().getMediaType() != null) {
-					if (googleCacheClient.getResponseEntity().getMediaType()
-							.equals(MediaType.APPLICATION_JAVA_OBJECT)) {
-						ObjectRepresentation<byte[]> messageObjRep = new ObjectRepresentation(
-								googleCacheClient.getResponseEntity());
-						byte[] obj = messageObjRep.getObject();
-						ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-								obj);
-						ObjectInputStream objectInputStream = new ObjectInputStream(
-								byteInputStream);
-						valueFromCache = objectInputStream.readObject();
-						if (googleCacheClient.getStatus().isSuccess()) {
-							googleCacheClient.getResponseEntity().release();
-						}
-						
-
-						System.out.println("Total Time taken for Memcache Get  ::: " + key + " Time Taken -->  "
-										+ (System.currentTimeMillis() - startTime) + " Size --> " + obj.length);
-					}
-				}
-			}
+			valueFromCache = fetchFromCache(key, cachedObject, startTime, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,53 +248,7 @@
 		cachedObject.put("cacheKey", key);
 
 		try {
-			// If no base URL is mapped for the mode, the concatenation yields "null/operateCache",
-			// so the first path segment is the text "null".
-			String url = getGoogleURL("get", key);
-			String[] urlSplit = url.split("/");
-
-			// Cache URLs not loaded yet: read them from the local file and resolve again
-			if (urlSplit[0] == null || "null".equals(urlSplit[0])) {
-				BufferedReader fileContentReader = new BufferedReader(
-						new FileReader(localFilesPath + "/cacheurl.txt"));
-				String lContent = "";
-				while (lContent != null) {
-					lContent = fileContentReader.readLine();
-					if (lContent != null) {
-						// Each file line is name,url with optional quotes, e.g. "liveCommonCache",
-						// "base" maps liveCommonCache to base. A line without a comma throws, and
-						// the method then returns null.
-						String[] accountSplit = lContent.split(",");
-						CacheDTO.cacheURL.put(accountSplit[0].replaceAll("\"", "").trim(),
-								accountSplit[1].replaceAll("\"", "").trim());
-					}
-				}
-				fileContentReader.close();
-				// Resolve again so the entries just loaded are used.
-				url = getGoogleURL("get", key);
-			}
-
-			ClientResource googleCacheClient = new ClientResource(url);
-			googleCacheClient.post(cachedObject);
-
-			if (googleCacheClient.getStatus().isSuccess()) {
-				if (googleCacheClient.getResponseEntity().getMediaType() != null) {
-					if (googleCacheClient.getResponseEntity().getMediaType()
-							.equals(MediaType.APPLICATION_JAVA_OBJECT)) {
-						ObjectRepresentation<byte[]> messageObjRep = new ObjectRepresentation(
-								googleCacheClient.getResponseEntity());
-						byte[] obj = messageObjRep.getObject();
-						ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-								obj);
-						ObjectInputStream objectInputStream = new ObjectInputStream(
-								byteInputStream);
-						valueFromCache = objectInputStream.readObject();
-
-						System.out.println("Total Time taken for Memcache Get  ::: " + key + " Time Taken -->  "
-										+ (System.currentTimeMillis() - startTime) + " Size --> " + obj.length);
-					}
-				}
-			}
+			valueFromCache = fetchFromCache(key, cachedObject, startTime, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,7 +268,7 @@
 		ArrayList keyList = new ArrayList();
 		try {
 			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("remove", String.valueOf(key)));
+					resolveGoogleURL("remove", String.valueOf(key)));
 			keyList.add(key);
 			googleCacheClient.put(keyList);
 			if (googleCacheClient.getStatus().isSuccess()) {
@@ -385,7 +285,7 @@
 						+ key);
 		try {
 			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("remove", String.valueOf(key)));
+					resolveGoogleURL("remove", String.valueOf(key)));
 			HashMap cachedAccountKeyMap = new HashMap();
 			cachedAccountKeyMap.put("cacheKey", key);
 			cachedAccountKeyMap.put("accountNumber", accountNumber);
@@ -409,7 +309,7 @@
 		ArrayList keyList = new ArrayList();
 		ArrayList keyParamList = new ArrayList();
 		try {
-			ClientResource googleCacheClient = new ClientResource(getGoogleURL("remove", String.valueOf(key)));
+			ClientResource googleCacheClient = new ClientResource(resolveGoogleURL("remove", String.valueOf(key)));
 
 			keyParamList.add(key);
 			keyParamList.add(fDate);
@@ -444,7 +344,7 @@
 	public void removeByPattern(String pattern) {
 		try {
 			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("remove", ""));
+					resolveGoogleURL("remove", ""));
 			ArrayList keyList = new ArrayList();
 			Pattern lKeyPattern = Pattern.compile(pattern);
 			List gKeyList = new ArrayList();
@@ -477,7 +377,7 @@
 				.println("Let we clear the whole cache and datestore..");
 		try {
 			ClientResource googleCacheClient = new ClientResource(
-					getGoogleURL("remove", ""));
+					resolveGoogleURL("remove", ""));
 			googleCacheClient.get();
 			if (googleCacheClient.getStatus().isSuccess()) {
 				googleCacheClient.release();
@@ -485,6 +385,86 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the server URL through getGoogleURL. When no base URL is mapped for the mode yet,
+	 * it loads the entries from cacheurl.txt under localFilesPath and resolves again, so every
+	 * set, get and remove recovers the same way.
+	 */
+	private static String resolveGoogleURL(String reqURL, String key) throws Exception {
+		// If no base URL is mapped for the mode, the concatenation yields "null/operateCache" or
+		// "null/removeCache", so the first path segment is the text "null".
+		String url = getGoogleURL(reqURL, key);
+		String[] urlSplit = url.split("/");
+
+		// Cache URLs not loaded yet: read them from the local file and resolve again
+		if (urlSplit[0] == null || "null".equals(urlSplit[0])) {
+			loadCacheURLs();
+			// Resolve again so the entries just loaded are used.
+			url = getGoogleURL(reqURL, key);
+		}
+		return url;
+	}
+
+	/**
+	 * Each file line is name,url with optional quotes, e.g. "liveCommonCache", "base" maps
+	 * liveCommonCache to base. A line without a comma throws; the calling operation prints the
+	 * exception, so a get returns null and a set or remove sends nothing.
+	 */
+	private static void loadCacheURLs() throws Exception {
+		BufferedReader fileContentReader = new BufferedReader(
+				new FileReader(localFilesPath + "/cacheurl.txt"));
+		String lContent = "";
+		while (lContent != null) {
+			lContent = fileContentReader.readLine();
+			if (lContent != null) {
+				String[] accountSplit = lContent.split(",");
+				CacheDTO.cacheURL.put(accountSplit[0].replaceAll("\"", "").trim(),
+						accountSplit[1].replaceAll("\"", "").trim());
+			}
+		}
+		fileContentReader.close();
+	}
+
+	/**
+	 * POSTs the request map to the set/get endpoint for the key and reads the reply, releasing
+	 * the response entity once it is read. Returns null on a miss and when the reply is not a
+	 * serialized Java object. A non-null sizeLabel is printed with the received byte count.
+	 */
+	private static Object fetchFromCache(String key,
+			HashMap<String, Object> cachedObject, long startTime, String sizeLabel)
+			throws Exception {
+		Object valueFromCache = null;
+		ClientResource googleCacheClient = new ClientResource(
+				resolveGoogleURL("get", key));
+		googleCacheClient.post(cachedObject);
+
+		if (googleCacheClient.getStatus().isSuccess()) {
+			if (googleCacheClient.getResponseEntity().getMediaType() != null) {
+				// Only a reply typed as a serialized Java object is read. Any other reply
+				// leaves the result null.
+				if (googleCacheClient.getResponseEntity().getMediaType()
+						.equals(MediaType.APPLICATION_JAVA_OBJECT)) {
+					ObjectRepresentation<byte[]> messageObjRep = new ObjectRepresentation(
+							googleCacheClient.getResponseEntity());
+					byte[] obj = messageObjRep.getObject();
+					ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
+							obj);
+					ObjectInputStream objectInputStream = new ObjectInputStream(
+							byteInputStream);
+					valueFromCache = objectInputStream.readObject();
+					if (sizeLabel != null) {
+						System.out.println(sizeLabel + obj.length);
+					}
+					googleCacheClient.getResponseEntity().release();
+
+					System.out.println("Total Time taken for Memcache Get  ::: " + key + " Time Taken -->  "
+									+ (System.currentTimeMillis() - startTime) + " Size --> " + obj.length);
+				}
+			}
+		}
+		return valueFromCache;
 	}
 
 	// synchronized: the URLs are set and read in shared fields
